On the sector detail screen, a section with no response says nothing about why. A request that has not started and one still running both leave the value null, and an unloaded news tab reads "0", just like one whose reply was empty. The screen has to combine nullable values, loading flags and list sizes itself for every section. The state should say, for each separately requested section, whether it is untouched, waiting, empty or ready to draw. Items already held should stay drawable during a refresh. Existing counts, the content check and construction must keep working as today.

The state keeps two facts about each section in separate places: a nullable response and a loading flag. The class comment says that at the start every optional section is null and every flag is false. Nothing joins the two, so whoever draws the thesis or the news has to work out from the raw fields whether to show a spinner, an empty message, the content, or nothing at all.

The derived values do not close that gap. The content check answers for the whole screen: one non-null section among leaders, sentiment, timeline and news is enough to make it true. The news label falls back from the reported count to the list size and then to 0, so a null news value gives "0", and so does a reply with no count and an empty list. These are reasonable answers to their own questions, but neither tells one section's situation from another's.

I want one answer per section, taken from four cases: no response and no request running, a first response on its way, a response with an empty list, and a response that can be drawn. An enum fits because the cases exclude each other, and a `when` over it makes the compiler point out a forgotten case. A set of booleans per section would bring back the combinations I am trying to remove.

The sections need names too, so I add a second enum with seven entries and one function that takes an entry. The alternative is seven separate getters, but a caller that loops over sections or passes one to a shared composable would then need its own mapping. With the key, the pairing of each response with its flag is written once. That matters because the flag names are not uniform: performance uses `isPerformanceLoading`, while the others follow the `isThesisRequestLoading` pattern.

The status is computed rather than stored. A stored status would have to be kept in step every time a response or flag is copied into the state, and a missed update would leave the two disagreeing. It would also mean another constructor parameter. The route falls back to `SectorDetailUiState()` and the view model creates the state with only `sectorId` before copying it, so I leave construction alone and derive everything from what is already held.

The order of the checks carries the behaviour. A response with something to draw comes first, so a refresh does not replace visible items with a spinner. A running request comes next, which means an empty response being requested again reports `LOADING` instead of claiming there is nothing. Only then does a held but empty response become `EMPTY`, and what is left is `IDLE`.

Take news as an example. With `news` null and `isNewsRequestLoading` true, the label today is "0" and the news term of the content check is false; the new function returns `LOADING`. Once a reply arrives with a null count and an empty list, and the flag is cleared, the label is still "0" but the status is `EMPTY`. With five items held and the flag set again, the status is `READY`, and it stays so until the data itself changes.

Emptiness follows the list and not the reported count. A news reply with count 12 and an empty list still gives the label "12", yet there is no row to draw, so `EMPTY` is the honest status. A null list is treated as size 0 in the same way. Thesis, performance and sentiment are not judged by a list here, so they pass no item count and any held response is `READY`. I prefer that to guessing which of their fields would make them worth showing.

The content check must not be rebuilt on top of the new status, tempting as that looks. It counts an empty news reply as content, because it only asks whether the value is non-null, and it does not count a section whose own request is running. `EMPTY` and `LOADING` cut across that line. I leave its conditions as they are and make its comment precise: "nothing is loading" reads as though the per-section flags took part, when the flag it means is `isLoading`.

Two limits are worth stating. `READY` does not say that the held data matches the currently selected tab; if the performance data stays in place while another period is fetched, the caller probably still wants the loading flag for a small indicator. A failed request that leaves null behind also ends as `IDLE`, since the state holds nothing I could read a failure from. The share config, which the opening comment names among the sections, gets no key, because it is probably used for sharing and not drawn as a block.

Tests should pin the default state first: every key gives `IDLE`. For a list section such as news they should cover null with the flag set, an empty list with the flag clear and then set, and a filled list with the flag set, expecting `LOADING`, `EMPTY`, `LOADING` and `READY`. Setting each loading flag alone and checking that only its own key changes would catch a crossed pairing, which is the likeliest mistake here. One more case should keep the content check true for an empty news reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the sector detail screen. It carries the plate detail, the
  * optional sections (thesis, performance, constituents, leaders, sentiment, timeline, news, share
- * config), comment data, per-request loading flags and selected tab indices. Derived getters turn
- * this into display values such as the content check and the tab count labels.
+ * config), comment data, per-request loading flags and selected tab indices. Derived members turn
+ * this into display values such as the content check, the tab count labels and the status of each
+ * section.
  */
 package com.dalvovex.wufang.feature.market.sector
 
@@ -20,9 +21,39 @@
 import com.dalvovex.wufang.feature.market.marketDetailCommentCountText
 
 /**
+ * The sections of the sector detail screen that are filled by a request of their own.
+ */
+enum class SectorSectionKey {
+    THESIS,
+    PERFORMANCE,
+    CONSTITUENTS,
+    LEADERS,
+    SENTIMENT,
+    TIMELINE,
+    NEWS,
+}
+
+/**
+ * What a single section can show right now.
+ */
+enum class SectorSectionStatus {
+    /** No response is held and no request for the section is running. */
+    IDLE,
+
+    /** A request is running and there is nothing to draw yet. */
+    LOADING,
+
+    /** A response is held, but its list has no items. */
+    EMPTY,
+
+    /** A response is held and can be drawn, even while a newer one is requested. */
+    READY,
+}
+
+/**
  * Defaults describe a screen where nothing has loaded yet: every optional section is null and
  * every flag is false. selectedPerfTabIndex starts at 1, while the news and comment tab indices
- * start at 0.
+ * start at 0. In that state every section reports [SectorSectionStatus.IDLE].
  */
 data class SectorDetailUiState(
     val sectorId: String = "",
@@ -56,8 +87,9 @@
 ) {
     /**
      * Being true while isLoading is set means a screen still loading counts as having content. It
-     * is false only when nothing is loading, the detail has nothing to display and every optional
-     * section is still null.
+     * is false only when isLoading is unset, the detail has nothing to display and no section in
+     * [SectorSectionKey] holds a response. A section's own running request does not count as
+     * content, while an empty response does.
      */
     val hasContent: Boolean
         get() = isLoading ||
@@ -69,6 +101,23 @@
             sentiment != null ||
             timeline != null ||
             news != null
+
+    /**
+     * Joins a section's response with its own loading flag. Sections backed by a list are judged by
+     * the items they hold, not by the reported count, so count 12 with no items is still EMPTY.
+     */
+    fun sectionStatus(section: SectorSectionKey): SectorSectionStatus = when (section) {
+        SectorSectionKey.THESIS -> statusOf(thesis, isThesisRequestLoading)
+        SectorSectionKey.PERFORMANCE -> statusOf(performance, isPerformanceLoading)
+        SectorSectionKey.CONSTITUENTS ->
+            statusOf(constituents, isConstituentsRequestLoading, constituents?.list?.size ?: 0)
+        SectorSectionKey.LEADERS ->
+            statusOf(leaders, isLeadersRequestLoading, leaders?.list?.size ?: 0)
+        SectorSectionKey.SENTIMENT -> statusOf(sentiment, isSentimentRequestLoading)
+        SectorSectionKey.TIMELINE ->
+            statusOf(timeline, isTimelineRequestLoading, timeline?.list?.size ?: 0)
+        SectorSectionKey.NEWS -> statusOf(news, isNewsRequestLoading, news?.list?.size ?: 0)
+    }
 
     /**
      * Prefers the reported count, then the list size, then 0. For example, count null with 5 items
@@ -95,4 +144,19 @@
 
     val commentCountText: String
         get() = marketDetailCommentCountText(comments)
+
+    /**
+     * Drawable data wins over a running request, so a refresh keeps the section on screen. A null
+     * itemCount marks a section that is not judged by a list.
+     */
+    private fun statusOf(
+        response: Any?,
+        isRequestLoading: Boolean,
+        itemCount: Int? = null,
+    ): SectorSectionStatus = when {
+        response != null && itemCount != 0 -> SectorSectionStatus.READY
+        isRequestLoading -> SectorSectionStatus.LOADING
+        response != null -> SectorSectionStatus.EMPTY
+        else -> SectorSectionStatus.IDLE
+    }
 }
